The stored content accepts any float for width and height, so a negative size is kept silently and only fails, if at all, when the call is replayed during recomposition, far from whoever built it. Negative sizes should be rejected when the content is created, while unspecified (NaN) sizes still work.

Today the constructor copies every argument into a final field without looking at it, and invoke forwards width and height unchanged to the single helper call. The comment on the float fields already warns that width, height and the two offsets are plain floats in a fixed order, so a mix-up compiles. The likeliest mix-up is a negative offset landing in a width or height slot. Offsets may legitimately be negative, but a size may not. Nothing catches it here, so the bad value waits until the composable is replayed. Any failure then probably shows up somewhere in layout, with no hint of where the object was built.

I want the check in the constructor, not in invoke. The fields are final, so a bad value can never become valid later. Failing at construction points straight at the caller. Checking in invoke would move the error only a little closer to the real cause, and it would fire again on every recomposition. I only validate width and height. Offsets stay unrestricted because negative offsets are normal. I throw IllegalArgumentException with the offending value, which fits a constructor argument check.

The comparison has to be a plain `width < 0f`. A NaN size, which in Compose probably means an unspecified size, compares false and passes, and so do positive infinity and negative zero. Only strictly negative finite values and negative infinity are rejected. The field comment gets a sentence saying sizes must not be negative, so it stays true. A test should build the object with width -4f and expect IllegalArgumentException with the message "width must not be negative: -4.0". It should do the same for height, and check that NaN and 0f still construct and replay.

For example, with width -4f and height 24f the constructor currently succeeds, and invoke later passes -4.0 on to the helper. After the change, construction throws "width must not be negative: -4.0". With width Float.NaN and height 24f, behaviour is the same before and after: the object is created and the values are forwarded as they are.

@@ -23,7 +23,9 @@
 	public final TextStyle textStyle;
 	/**
 	 * Width, height and the two offsets are plain floats forwarded in exactly this order, so a
-	 * mix-up between them would compile and go unnoticed.
+	 * mix-up between them would compile and go unnoticed. Width and height must not be negative
+	 * and are checked on construction; NaN is still accepted for an unspecified size, and the
+	 * offsets may take any value.
 	 */
 	public final float width;
 	public final float height;
@@ -43,6 +45,12 @@
 			androidx.compose.ui.graphics.Brush brush, androidx.compose.ui.graphics.u_2 tint,
 			androidx.compose.ui.graphics.vector.ImageVector imageVector, androidx.compose.ui.graphics.vector.ImageVector placeholder,
 			Function0 onLongClick, int changed, int changed2) {
+		if (width < 0f) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if (height < 0f) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
 		this.modifier = modifier;
 		this.text = text;
 		this.onClick = onClick;
